The error code table only works in one direction. Several codes collapse into the same name, for example ContactNotFound or UnknownError, but nothing answers which codes produce a given name. Callers need that reverse lookup, with a stable order, to group or document related failures.

The class is a HashMap filled once in its constructor. get turns a code into a name, and many entries share a value. CONTACT_NOT_FOUND and CONTRACT_NOT_FOUND both yield ContactNotFound. InternalServerError, INTERNAL_SERVER_ERROR and UnknownError all yield UnknownError. The two dotted password rules share InvalidPasswordCommon. A caller that holds a name and wants every code behind it has to walk entrySet itself. Iteration order in a HashMap is not defined, so any list built that way comes out in arbitrary order.

I want to add one package-private method, codesFor(String name), that scans the entries and collects every key whose value equals the name. It lives in the class that owns the table, so each caller does not write its own loop. I return a TreeSet so the result is sorted and has no duplicates. I considered building an inverse map in the constructor. I reject it because the table stays mutable after construction, and a precomputed inverse would go stale after any later put or remove. A scan on each call always reflects the current contents. The table is small enough that the cost does not matter.

For the comparison I use Objects.equals(name, entry.getValue()). Nothing in the constructor stores a null value, but because the map is mutable a later put could. This way neither a null value nor a null argument throws. A name that no key maps to gives an empty set, not null, which matches how a caller would naturally loop over the result. Existing get behaviour does not change, and neither do the entries. The header comment gains a sentence about the new direction, and the imports gain Map, Objects, Set and TreeSet.

A test should check these cases. codesFor("ContactNotFound") gives [CONTACT_NOT_FOUND, CONTRACT_NOT_FOUND]. codesFor("UnknownError") gives [INTERNAL_SERVER_ERROR, InternalServerError, UnknownError], since uppercase letters sort before lowercase in natural String order. codesFor("NoSuchName") gives an empty set. Today none of these results is available without hand-written iteration.

@@ -3,11 +3,16 @@
  * constructor. Keys match exactly and case-sensitively, so "NotFound" and "NOT_FOUND" are separate
  * keys. A code with no entry yields null from get. Several keys share one value, so different
  * codes collapse into the same name. As a plain HashMap, the table stays mutable after
- * construction.
+ * construction. The reverse direction is available too: codesFor lists, in sorted order, every
+ * code that currently resolves to a given name.
  */
 package vn.dranerex.hcvn.util2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ErrorCodeMapping extends HashMap<String, String> {
     ErrorCodeMapping(){
@@ -113,4 +118,15 @@
         put("INTERNAL_SERVER_ERROR","UnknownError");
 
     }
+
+    // Collects every code that currently resolves to the given name, sorted; empty when none does.
+    Set<String> codesFor(String name){
+        Set<String> codes = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (Objects.equals(name, entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
